Tapping the body of an incoming-call notification does nothing. Only the decline and accept/upgrade buttons do anything. The cmd 12 handler already builds a MainActivity intent with the call's code, sender and model, but never attaches it to the notification. Tapping the notification should open MainActivity with that call's details, including the room when one was sent. This should work on both posting paths and for every canUse value. It must not disturb the upgrade button, which also opens MainActivity under the same request code.

The cmd 12 branch collects the call's data from the message: code, room, appToken, sender and model. From these it builds a title and a text, then a decline PendingIntent for NotificationService. It also builds an accept PendingIntent for AssistActivity, or an upgrade one for MainActivity, and posts the result. Near the top of that branch it also creates an Intent for MainActivity carrying "fromCode", plus "sender" and "model" when they are present. That Intent is never used afterwards. Nothing is built from it, and nothing in this method gives the builder or the built Notification a content intent. So the notification body probably has no tap action at all. The user has to hit one of the two small buttons, and a tap on the large area of a call notification is the most natural gesture.

The intended behaviour looks clear from the dead Intent: a tap on the body should open MainActivity with the call's details. I want to finish that job. I will not invent a different destination.

The first design question is where to attach the PendingIntent. The builder in this file is only ever given an icon, a title, a text, a priority, a category, a flag, colour fields, a sound and actions. I won't assume it has a content-intent setter it is never called with here. The Notification that build() returns is a platform object, and its public contentIntent field is honoured by NotificationManager. So I assign it right after build(). That point comes before the side-channel check, so the enqueued NotificationEntry and the directly notified copy both carry it. Neither path needs a separate change.

The second question is PendingIntent identity, and it is the part that could silently break something. The system treats two PendingIntents as the same when their request codes match and their Intents are equal under filterEquals. That test compares action, data, type, component and categories, but not extras. The upgrade action in the !canUse branch already uses getActivity with request code fromCode, a MainActivity component, no action, and FLAG_UPDATE_CURRENT. A content PendingIntent built the naive way would have exactly the same identity. Whichever of the two was created second would overwrite the extras of the shared token. Both the body and the Upgrade button would then open MainActivity with the same extras, and one of them would lose its meaning: either notificationUpgrade would vanish or the call details would. To keep them apart, the content Intent gets its own action string, "nfo.oneassist.call.open", held in a constant. It follows the dotted package style of the existing "nfo.oneassist.fcm.message" broadcast action.

I could have used a different request code instead, such as fromCode plus some offset. But codes come from the server, so any offset could collide with another call's code, and the cancel-by-code scheme in cmd 13 relies on code being a clean identifier. A distinct action can't collide with anything. The accept PendingIntent targets AssistActivity, and the decline one is a service PendingIntent, so neither can ever match the new one.

I move construction into a small private helper, buildOpenCallPendingIntent. It takes fromCode, sender, model and room and replaces the dead inline Intent. The extras keep the names the dead code used: "fromCode", "sender" and "model", with the same null checks. I add "notificationId" with the same value, matching the key both action intents already use for this id, so MainActivity can dismiss the call the same way. I also add "room" when present, because the user who opens the details may still want to join. Since the Intent is started from outside any activity, it gets FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP rather than SINGLE_TOP. With CLEAR_TOP and no SINGLE_TOP, an existing MainActivity is recreated with the new Intent. The extras therefore arrive through the normal launch path, and the change doesn't depend on MainActivity overriding onNewIntent, which it probably does not do for these keys.

Here is a concrete case: cmd "12", code "4711", sender "5501", model "X1", room "r9", with canUse true. Today the notification shows its title and text with Decline and Accept. A tap on the body opens nothing, and the MainActivity Intent with fromCode 4711, sender "5501" and model "X1" is thrown away. With the new code, the body tap starts MainActivity with action "nfo.oneassist.call.open" and fromCode 4711, notificationId 4711, sender "5501", model "X1" and room "r9". Accept still opens AssistActivity with assistCmd 62, notificationId 4711 and room "r9".

Now the same message with canUse false and with sender and model missing. The Upgrade PendingIntent is MainActivity, request code 4711, no action, with notificationUpgrade true and notificationId 4711. The content PendingIntent is MainActivity, request code 4711, with the open action, fromCode and notificationId 4711, room "r9", and no sender or model extras because those were null. The two differ in action, so both exist side by side. Upgrade still delivers notificationUpgrade true, and the body still delivers the call code.

A few edge cases follow from this. A repeated cmd 12 with the same code rebuilds the content PendingIntent with FLAG_UPDATE_CURRENT. The tap therefore carries the newest sender, model and room, just as the existing action intents are refreshed. Because FLAG_ONLY_ALERT_ONCE is set, that repost does not ring again. Cmd 13 cancels the notification by code. The PendingIntent token may linger in the system, but with nothing showing it, it cannot be tapped. I deliberately leave FLAG_AUTO_CANCEL off. A tap on the body should show the call, not silently drop it. Dismissal stays with decline, accept, upgrade and cmd 13, as now.

Some things outside this method still need checking. MainActivity probably does not filter on the incoming action, but if it branches on ACTION_MAIN or similar, it must also accept the new action. It also has to read "fromCode" and "room" from its launch Intent for the tap to be useful. The mutability flags on getActivity follow what the file already does for the other PendingIntents, so this change introduces no new pattern there.

I also update the comments. The header now says that tapping the body opens MainActivity with the call's details. The upgrade branch gets a note that it shares its component and request code with the content PendingIntent and stays separate only because of the action. The assignment after build() gets a comment explaining why it sits before the side-channel check.

A test should pin down the following. The posted Notification has a non-null contentIntent on both the direct and the side-channel path. Its Intent targets MainActivity with the open action and the expected extras, and null sender, model or room leave their keys absent. With canUse false, the Upgrade action's PendingIntent and the contentIntent are not equal, and the upgrade Intent still carries notificationUpgrade true after the content PendingIntent has been created.

@@ -6,7 +6,9 @@
  * accept-or-upgrade action, and 13 cancels a posted one. The message's "code" serves as both
  * notification id and PendingIntent request code, which is what lets a later 13 remove the
  * notification that 12 posted. The "canUse" preference decides whether the second action opens
- * AssistActivity or MainActivity with an upgrade flag.
+ * AssistActivity or MainActivity with an upgrade flag. Tapping the body of a call notification
+ * opens MainActivity with that call's code, sender, model and room, under its own action so it
+ * never shares a PendingIntent with the upgrade action.
  */
 package nfo.oneassist;
 
@@ -33,6 +35,10 @@
 import app.support.AppLog;
 
 public class SSFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Action of the intent fired by tapping a call notification's body. It keeps that intent
+    // distinct from the upgrade action's MainActivity intent, which uses the same request code.
+    private static final String ACTION_OPEN_CALL = "nfo.oneassist.call.open";
 
     @Override
     public void onCreate() {
@@ -127,12 +133,10 @@
                 // The app token is logged only as "***" or null, never its value.
                 AppLog.logVerbose(String.format("onMessageReceived,canUse:%s, cmd:%d, fromCode:%d, room:%s, sender:%s, model:%s, token:%s", canUse, cmd, fromCode, room, sender, model, token == null ? null : "***"));
 
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("fromCode", fromCode);
-                if (sender != null)
-                    intent.putExtra("sender", sender);
-                if( model != null )
-                    intent.putExtra("model", model);
+                //-------------- open on tap ----------------------
+                // Fired when the notification body is tapped; it opens MainActivity with this
+                // call's details.
+                PendingIntent contentPendingIntent = buildOpenCallPendingIntent(fromCode, sender, model, room);
 
                 //-------------- decline  ----------------------
                 Intent intentDecline = new Intent(this, NotificationService.class);
@@ -172,6 +176,8 @@
                     icon = R.drawable.ic_accept;
                     message = getString(R.string.call_accept);
                 } else {
+                    // Same component and request code as the content intent, which stays separate
+                    // only because it carries ACTION_OPEN_CALL and this one carries no action.
                     acceptOrUpgradePendingIntent = PendingIntent.getActivity(this, fromCode, new Intent(this, MainActivity.class).putExtra("notificationUpgrade", true).putExtra("notificationId", fromCode), PendingIntent.FLAG_UPDATE_CURRENT);
                     icon = R.drawable.ic_upgrade;
                     message = getString(R.string.upgrade);
@@ -180,6 +186,8 @@
 
                 NotificationHelper notificationHelper = new NotificationHelper(this);
                 final Notification notification = notificationBuilder.build();
+                // Set before the side-channel check so both posting paths carry the tap action.
+                notification.contentIntent = contentPendingIntent;
                 Bundle extras = notification.extras;
                 // Notifications flagged for the side channel are queued there instead of being posted directly
                 if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
@@ -196,4 +204,25 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent fired by tapping the body of a call notification. It opens
+     * MainActivity with the call's code as "fromCode" and "notificationId", plus "sender", "model"
+     * and "room" when they are known. The request code is the call's code, like the action
+     * intents, so a repeated call with the same code refreshes these extras.
+     */
+    private PendingIntent buildOpenCallPendingIntent(int fromCode, String sender, String model, String room) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(ACTION_OPEN_CALL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("fromCode", fromCode);
+        intent.putExtra("notificationId", fromCode);
+        if (sender != null)
+            intent.putExtra("sender", sender);
+        if( model != null )
+            intent.putExtra("model", model);
+        if (room != null)
+            intent.putExtra("room", room);
+        return PendingIntent.getActivity(this, fromCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
